A UseRelation can be written into an existing DOM document, and it can be built from a node that the caller has already found. Beyond that, the class gives no help with its own element. Callers must walk child lists themselves and compare node names against a hand-typed "UseRelation" string. They must also create a DOM document themselves before they can serialise one relation on its own.

The class should be able to recognise its own element, collect every UseRelation under a parent node, and round-trip a relation to and from a standalone document. A document whose root is some other element must be rejected clearly. The name should be defined in one place.

The class is a thin subclass of ObjectRelation. Its only distinguishing facts are the type name and the element name, and both come from a bare "UseRelation" literal, once in getTypeName and once in the createElement call inside getElementNode. Writing goes one way only, into a Document the caller supplies. Reading goes through the (Node, Converter) constructor, which accepts whatever node it is handed. Nothing in the class tells a caller which nodes are UseRelation nodes.

As a result, every place that reads these relations has to know the element name independently. It has to iterate a NodeList, skip text and comment nodes, and compare names. If one of those places forgets to skip non-element children, or compares against a misspelled name, it silently drops or misreads relations.

Serialising a single relation also means going to the JAXP factory each time, just to get a Document to pass into getElementNode. That is boilerplate the class can own, because it already knows how to produce its element.

First, I want the name defined once, as a public constant ELEMENT_NAME whose value is exactly "UseRelation". getTypeName returns it and getElementNode passes it to createElement. Both produce the same strings they produce today, so the serialised form and the type name stay unchanged. Making it public gives callers something to compare against instead of their own literal.

Second, I want a static predicate, isUseRelationNode. It returns true only for a non-null node whose node type is ELEMENT_NODE and whose getNodeName equals ELEMENT_NAME. I compare the node name, not the local name, because getElementNode creates the element with plain createElement and no namespace. The predicate therefore matches exactly what this class writes. A namespace-prefixed element such as "x:UseRelation" will not match. That is consistent with the writer, and a test should pin that case so nobody loosens it by accident. Text nodes and comments fail the node-type check, so the whitespace between elements in a pretty-printed file is never mistaken for a relation.

Third, I want a static findUseRelations(Node parent, Converter c). It looks only at the direct children of parent, filters them through isUseRelationNode, and builds each match with the existing (Node, Converter) constructor. That constructor is already the supported way to read a relation, so parsing stays entirely in ObjectRelation. I deliberately do not search all descendants. A relation nested inside another element belongs to that element's own reading logic, and a deep search would read that node a second time after that logic has read it. A null parent yields an empty list rather than an exception, because "no container" and "no relations" mean the same thing to a reader.

Example: suppose a parent has the children whitespace text, <UseRelation>, <OtherRelation>, a comment and <UseRelation>. Today the class offers nothing, and the caller's own loop decides what happens. With the change, findUseRelations returns a list of two UseRelation instances, in document order. A parent with no element children gives an empty list.

Fourth, I want toDocument(). It obtains a new empty Document from DocumentBuilderFactory, appends getElementNode(document) as its root and returns it. The default factory configuration cannot really fail to produce a builder. The checked ParserConfigurationException still has to be handled, and I wrap it in an IllegalStateException whose message names the element. Forcing every caller to catch a checked exception for a configuration problem they cannot fix would be worse. I build on getElementNode instead of duplicating its body, so any override of getElementContents is honoured the same way in both paths.

Fifth, I want the matching reader, fromDocument(Document, Converter). It takes the document element and checks it with isUseRelationNode. If the check passes, it returns new UseRelation(root, c). If the root is anything else, say <CreateRelation>, it throws IllegalArgumentException with the message "Document root is not UseRelation". I throw rather than return null because handing the wrong document to this reader is a caller error. Constructing a UseRelation from a foreign root would hide that mistake, which is exactly what the bare constructor allows today. The round trip should then hold: fromDocument(r.toDocument(), c) gives a relation equal to r, assuming ObjectRelation reads back what it writes.

I considered putting the element check into the (Node, Converter) constructor itself. That would change behaviour for every existing caller. Some of them may legitimately build a UseRelation from a differently named node, for example during conversion from an older layout. The new helpers therefore do the checking, and the constructor stays as permissive as it is now.

The class comment still says the only UseRelation-specific parts are the type and element name. That needs to be widened to mention that the class also recognises, collects and round-trips its own element. The comments on findReferences, equals and hashCode stay accurate as they are.

New imports are needed for DocumentBuilderFactory and ParserConfigurationException from javax.xml.parsers, and for NodeList from org.w3c.dom. All of these are standard library. Converter is already used unqualified in the constructor, so the static helpers can take it the same way.

Tests should pin several cases: isUseRelationNode is false for null, for a text node, for a prefixed name and for another element; findUseRelations keeps only direct element children and preserves their order; toDocument's root element name equals ELEMENT_NAME; and fromDocument throws for a foreign root while round-tripping a freshly built relation.

@@ -8,18 +8,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * An object relation with no state of its own. Every method defers to ObjectRelation, and only the
- * type and element name are "UseRelation".
+ * type and element name are "UseRelation". The class can also recognise its own element, collect
+ * the UseRelation children of a node, and round-trip itself through a standalone document.
  */
 public class UseRelation
 	extends ObjectRelation
 	implements IUseRelation
 {
+	/** The element name and type name used for every UseRelation. */
+	public static final String ELEMENT_NAME = "UseRelation";
 
 	public UseRelation()
 	{
@@ -31,7 +38,19 @@
 		super(e, c);
 	}
 
-	public String getTypeName() {return "UseRelation";}
+	/**
+	 * Tells whether the given node is an element written by this class.
+	 * @param n the node to test, may be null
+	 * @return true if n is an element named ELEMENT_NAME
+	 */
+	public static boolean isUseRelationNode(Node n)
+	{
+		return n != null
+			&& n.getNodeType() == Node.ELEMENT_NODE
+			&& ELEMENT_NAME.equals(n.getNodeName());
+	}
+
+	public String getTypeName() {return ELEMENT_NAME;}
 
 
 	/** Copies all the attribute and element data from the given replica.
@@ -72,14 +91,52 @@
 	 */
 	public Node getElementNode(Document _d)
 	{
-		Element _e  = _d.createElement("UseRelation");
+		Element _e  = _d.createElement(ELEMENT_NAME);
 		getElementContents(_d, _e);
 		return _e;
+	}
+
+	/**
+	 * generate a new standalone document whose root element is this object.
+	 * @return the generated document.
+	 */
+	public Document toDocument()
+	{
+		Document _d;
+		try
+		{
+			_d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		}
+		catch (ParserConfigurationException _ex)
+		{
+			throw new IllegalStateException(
+				"Cannot create a document for " + ELEMENT_NAME, _ex);
+		}
+		_d.appendChild(getElementNode(_d));
+		return _d;
 	}
 
 	protected void getElementContents(Document _d, Element _e)
 	{
 		super.getElementContents(_d, _e);
+	}
+
+	/**
+	 * Reads a UseRelation from a document whose root element is a UseRelation.
+	 * @param _d the document to read
+	 * @param c the converter passed to the node constructor
+	 * @return the relation read from the root element.
+	 * @throws IllegalArgumentException if the root element is not a UseRelation
+	 */
+	public static UseRelation fromDocument(Document _d, Converter c)
+	{
+		Element _root = _d.getDocumentElement();
+		if (!isUseRelationNode(_root))
+		{
+			throw new IllegalArgumentException(
+				"Document root is not " + ELEMENT_NAME);
+		}
+		return new UseRelation(_root, c);
 	}
 
 	public List<IReference> findReferences(
@@ -106,4 +163,26 @@
 	{
 		return super.hashCode();
 	}
+
+	/**
+	 * Collects every direct child of the given node that is a UseRelation element, in document
+	 * order. Deeper descendants are not searched.
+	 * @param parent the node whose children are examined, may be null
+	 * @param c the converter passed to the node constructor
+	 * @return a new list of relations, empty if there are none.
+	 */
+	public static List<UseRelation> findUseRelations(Node parent, Converter c)
+	{
+		List<UseRelation> _results = new ArrayList<UseRelation>();
+		if (parent == null)
+			return _results;
+		NodeList _children = parent.getChildNodes();
+		for (int _i = 0; _i < _children.getLength(); _i++)
+		{
+			Node _n = _children.item(_i);
+			if (isUseRelationNode(_n))
+				_results.add(new UseRelation(_n, c));
+		}
+		return _results;
+	}
 }
